The example Activity can only walk through a brand-new process. Every successful init creates a fresh process, so there is no way to show how an app picks up a process it started earlier, for example after a restart. The Activity should accept an optional process id in its Intent as "process_id". When it is given, the Activity resumes that process by reading its current step instead of creating a new one. Without the extra, the flow stays exactly as it is.

Right now `onInitCallback` has only two outcomes. A failed init calls `finish()`, and a successful one calls `createProcess(this)`. From there the chain always runs through `onCreateProcessCallback`, which stores the new id in `processToken` and submits the two-field form. `onSubmitFormCallback` then asks for the current step, and `onCurrentStepCallback` finishes the Activity. The only Intent input is the backend address under "url". An app that already holds a process id, because it created the process in an earlier session, has nothing in this example to copy, even though `getCurrentStep` already takes a process id and is exactly the call it would need.

I want to read a second, optional extra in the same place the decision is made, which is the success branch of `onInitCallback`. If "process_id" is present and not empty, I put it into `processToken` and call `getCurrentStep(processToken, (OnProcessCallback) this)`. I keep the same cast as in `onSubmitFormCallback` so the process-callback overload is chosen. Otherwise I call `createProcess(this)` as today. I also considered reading the extra in `onCreate` and storing it early. I rejected that because nothing can use it before init has succeeded. Keeping the read inside the init callback puts the branch next to the only code that depends on it. I also skip the form submit on resume, because an earlier session has probably already passed that step, and reading the current step is the neutral way to learn where the process stands.

The edge cases are all small. `getStringExtra` returns null when the extra is absent, and I treat an empty string the same way. A stray empty value therefore falls back to creating a process instead of asking the SDK about an id of "". A failed init still finishes before the extra is looked at, so its early exit is unchanged. I restructure that branch as an early `finish(); return;` so the resume branch does not nest inside it, but the behaviour for a false `isSuccess` is identical. On resume, `onCurrentStepCallback` still prints its arguments and calls `finish()`, so the existing harness that polls `isFinishing` ends normally.

Three comments become false and need mending. The file header says a successful init creates a process. The class Javadoc names "url" as the only Intent input. The `processToken` comment says it is set only in `onCreateProcessCallback`. All three have to mention the resume path. RunExample builds the Activity through Robolectric and probably passes only "url", so it keeps the create-and-submit path.

Two examples. With only a "url" extra, init succeeds and `createProcess` runs, then the form submit, the current-step read and `finish()`, the same as today. With "process_id" set to "p-123", init succeeds, `processToken` becomes "p-123" and `getCurrentStep` is called with it. Only `onInitCallback` and `onCurrentStepCallback` print, and the Activity finishes. A test should pin down both paths, plus the empty-string case falling back to creation.

@@ -1,9 +1,10 @@
 /*
  * Drives one pass through the SDK as a chain of callbacks. onCreate starts init, and a successful
- * init creates a process. The created process gets a two-field form, and the answer to that submit
- * triggers a read of the current step, which finishes the Activity. Each callback prints its
- * arguments before acting, and processToken carries the process id from creation to the later
- * calls.
+ * init creates a process, or, when the Intent names one as "process_id", goes straight to reading
+ * that process's current step. A created process gets a two-field form, and the answer to that
+ * submit triggers a read of the current step, which finishes the Activity. Each callback prints
+ * its arguments before acting, and processToken carries the process id from creation (or from the
+ * Intent) to the later calls.
  */
 package com.evrafen.biometridonsdk.example;
 
@@ -23,12 +24,14 @@
 
 /**
  * An app's part: it signs in, creates a process, submits its form step, reads the next step and
- * prints what each callback receives. The backend's address comes in the Intent as "url".
+ * prints what each callback receives. The backend's address comes in the Intent as "url"; an
+ * optional "process_id" resumes that existing process instead of creating a new one.
  */
 public class ExampleActivity extends Activity implements OnInitializationCallback, OnProcessCallback {
     /**
-     * Set in onCreateProcessCallback and read by the submit and current-step calls, so those
-     * depend on creation having answered first.
+     * Set in onCreateProcessCallback, or in onInitCallback from the "process_id" extra when
+     * resuming, and read by the submit and current-step calls, so those depend on one of them
+     * having run first.
      */
     private String processToken;
 
@@ -47,8 +50,19 @@
     public void onInitCallback(Boolean isSuccess, Errors error) {
         System.out.println("onInitCallback: " + isSuccess + ", " + error);
         // A failed init finishes the Activity, which ends RunExample's wait early.
-        if (isSuccess) BiometridOn.getInstance().createProcess(this);
-        else finish();
+        if (!isSuccess) {
+            finish();
+            return;
+        }
+        // A "process_id" extra resumes that process: creation and the form submit are skipped and
+        // the chain goes straight to reading its current step. Absent or empty, a new one is made.
+        String resumeId = getIntent().getStringExtra("process_id");
+        if (resumeId != null && !resumeId.isEmpty()) {
+            processToken = resumeId;
+            BiometridOn.getInstance().getCurrentStep(processToken, (OnProcessCallback) this);
+        } else {
+            BiometridOn.getInstance().createProcess(this);
+        }
     }
 
     @Override
